When an option row on the poll creation screen is bound again while the user is typing in it, the row loads its text from scratch even if nothing in the text has changed. The cursor jumps to the start of the field, so the next characters land in the wrong place. Binding a row again for the option it already shows should leave matching text untouched. If the text does differ, the cursor or selection should stay as close as possible to where it was. Showing a different option and reporting user edits must work as they do today.

bind treats every call as if the row were showing an option for the first time. It calls clearTextWatcher, stores the option, calls setText with newPollOption.content, updates the end icon and the number label, shows the validation error and attaches a new watcher. That is right when a recycled row receives another option. It is wrong when the row already shows this option and only something else about it has changed, such as numericalOrder, isDeletable or titleValidationError.

The harm comes from setText. On an EditText it replaces the buffer and puts the cursor at position 0, even when the new string equals the old one. It also discards whatever the keyboard was composing. Detaching the watcher prevents a false report to the listener, but it does nothing for the cursor. The focus listener does not help either, because it reacts when the field gains focus, and a field that stays focused through a bind gets no such event.

Take an option with content "Pizza" whose field is focused with the cursor after "Pi", at position 2. The option is bound again with the same id and content but with numericalOrder changed from 3 to 2. Today setText("Pizza") runs and the cursor moves to 0, so typing "x" gives "xPizza". With the new behaviour the ids match and the field already holds "Pizza", so the text is not set at all. The cursor stays at 2 and the same key gives "Pixzza", which is what the user meant.

The holder therefore has to tell a repeated bind from a new one. The option's id is the natural key, since the delete callback already identifies the option by it. I compare the incoming id with the stored pollOption.id, and this must happen before the field is overwritten, so bind reads the answer first and passes it on. On the first bind there is no stored option yet. I check that with isInitialized and keep the property lateinit, because making it nullable would change what a delete tap before the first bind does, and that is not part of this work.

Comparing text alone, without the id, would be simpler but less precise. Two different options can both be empty, or both say "Yes", and a row that moves from one to the other should load its content as it does now and not inherit a cursor position from the other option. With the id check, a different option always goes through plain setText, exactly as today.

Skipping setText only covers matching text. The same option may also arrive with different content, for example if the code that handles the title trims it. Suppose the field holds "Pizza " with the cursor at 6 and the content is "Pizza". Today the cursor ends at 0. In the new version the selection is read first, the text is set, and both ends are limited to the range from 0 to the new length, so the cursor lands at 5. I take the length from the field after setText and not from the string, because an input filter could shorten the text. Limiting the range also covers a field with no cursor, where both positions are -1 and become 0.

The watcher needs attention as well. At present bind removes it at the top and creates another at the end, so its lifetime is tied to a full reload of the text. Once the text can be left alone, that cycle has no purpose in the common case. I keep one watcher for the life of the holder and take it off only around the code that sets text. A boolean that silences the watcher during bind would also work, but it adds state that every later change would have to respect, while detaching is what the class already does. The first bind always loads text, so it also attaches the watcher, and removing a watcher that was never added is harmless.

The remaining updates in bind stay unconditional. The number label, the end icon and the error are what a repeated bind usually brings, and setting them does not touch the input's buffer. The binding variable pollOption is also still assigned on every call. What the layout reads from it still has to be checked, because a text expression there could set the field on its own.

There are two limits. If a bind arrives with content older than what the user has just typed, that content still replaces the typed text, as it does now; only the cursor is treated better. Also, this can only help when the same holder is bound again. CreatePollOptionsAdapter constructs the holder with a binding and a listener, and that call needs no change, but whether its change animations swap in a second holder is worth checking.

A test should bind an option, place the cursor in the middle, bind a copy with another numericalOrder, and expect the same cursor and the new label. A second should bind shorter content under the same id and expect the cursor at its end and no onOptionTitleChanged call. A third should bind another id and expect its content, then type one character and expect exactly one callback with the new id, which would catch a watcher attached twice.

@@ -1,6 +1,8 @@
 /*
  * Binds one editable poll option row: its text field, number label, delete icon and error message.
- * bind fills the views from a NewPollOption and then attaches a fresh text watcher, so each user
+ * bind fills the views from a NewPollOption. Binding the option the row already shows leaves an edit
+ * in progress alone: matching text is not set again, and other text is loaded with the cursor or
+ * selection kept. The holder's one text watcher is detached only while bind sets text, so each user
  * edit goes through submitText to the listener under the bound option's id. Delete taps report
  * that same id, and focusing the field moves the cursor to the end.
  */
@@ -26,7 +28,12 @@
      * is not yet set.
      */
     private lateinit var pollOption: NewPollOption
-    private var textWatcher: TextWatcher? = null
+
+    /**
+     * Lives as long as the holder. loadContent takes it off the input while it sets text and puts it
+     * back afterwards, so the first bind is also what attaches it.
+     */
+    private val textWatcher: TextWatcher = textWatcherFor { onTextChanged(this, it) }
 
     init {
         binding.optionLayout.setEndIconOnClickListener { onDeleteClicked(this, it) }
@@ -40,6 +47,19 @@
 
         private fun onDeleteClicked(holder: NewPollOptionViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
             holder.listener?.onDeleteOption(holder.pollOption.id)
+        }
+
+        /**
+         * Sets the text and puts the cursor or selection back where it was, limited to the new length.
+         */
+        private fun setContentKeepingSelection(binding: ListItemNewPollOptionBinding, newPollOption: NewPollOption) {
+            binding.optionInput.apply {
+                val start = selectionStart
+                val end = selectionEnd
+                setText(newPollOption.content)
+                // Without a cursor both positions are -1, which becomes 0 here.
+                setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+            }
         }
 
         private fun onFocusChanged(binding: ListItemNewPollOptionBinding, view: View, focused: Boolean) {
@@ -61,9 +81,26 @@
         showValidationError(null)
     }
 
-    private fun clearTextWatcher() {
+    /** True when the row already shows this option, so its input may hold an edit in progress. */
+    private fun isShowing(newPollOption: NewPollOption): Boolean =
+            ::pollOption.isInitialized && pollOption.id == newPollOption.id
+
+    /**
+     * Loads the option's content into the input. On a rebind, text that already matches is left
+     * untouched, because setText would move the cursor to the start and end the keyboard's
+     * composition.
+     */
+    private fun loadContent(newPollOption: NewPollOption, isRebind: Boolean) {
+        if (isRebind && binding.optionInput.text?.toString() == newPollOption.content) return
+
+        // The watcher is off while the text is set, so loading is not reported back as a user edit.
         binding.optionInput.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        if (isRebind) {
+            setContentKeepingSelection(binding, newPollOption)
+        } else {
+            binding.optionInput.setText(newPollOption.content)
+        }
+        binding.optionInput.addTextChangedListener(textWatcher)
     }
 
     private fun showValidationError(@StringRes validationError: Int?) {
@@ -74,21 +111,16 @@
     }
 
     fun bind(newPollOption: NewPollOption) {
-        // The old watcher is removed before setText, so loading the bound content is not reported
-        // back as a user edit; the new watcher is only added at the end.
-        clearTextWatcher()
+        // Has to be read before pollOption is replaced.
+        val isRebind = isShowing(newPollOption)
         this.pollOption = newPollOption
         binding.pollOption = newPollOption
-        binding.optionInput.setText(newPollOption.content)
+        loadContent(newPollOption, isRebind)
         binding.optionLayout.isEndIconVisible = newPollOption.isDeletable
         binding.labelText.text = binding.root.context.getString(
                 R.string.poll_option_number_format,
                 newPollOption.numericalOrder
         )
         showValidationError(newPollOption.titleValidationError)
-        textWatcherFor { onTextChanged(this, it) }.also {
-            textWatcher = it
-            binding.optionInput.addTextChangedListener(it)
-        }
     }
 }
